The game-case test base lets a test check a vault file only one at a time: a test can ask whether a given path exists, but cannot say what the whole vault folder should hold afterwards. Stray temp files, files written under an unexpected name, or a refused import that quietly rewrites or deletes files all go unnoticed. The base should let a test state the exact set of files the vault holds, and confirm that a command left every existing vault file untouched. It should also let a test assert that some text is absent from output, so refusals can be pinned down as precisely as successes.

The base class starts a game in a temporary directory and offers helpers to type commands, capture creatures and write vault files. Every helper that touches the vault works through `vault(file)`, which resolves one file name under `dir.resolve("dragonvault")`. Tests elsewhere in the program use it as `Files.exists(vault(file))` or `assertFalse(Files.exists(vault(file)))`. That answers questions about a single file whose name the test already knows. It cannot answer what a test about imports, uploads or releases needs to know: whether the command produced only the files it should and left the rest alone.

`writeRefusedFiles` shows the gap clearly. It writes `rex.nbt`, `noid.nbt`, `junk.nbt` and a 9 KB `big.nbt`, and its javadoc says an import or upload refuses the last three. Refusing should mean the bad files stay where they are, byte for byte, and no partial or temp file appears next to them. With only `vault(file)` and `Files.exists`, a test would have to list every possible stray name in advance and read every file by hand. I want a way to describe the vault as a whole.

I see three pieces. First, a listing of the vault as sorted relative paths, so the result does not depend on the order the file system returns entries. Second, an assertion that the vault holds exactly a given set of files. Third, a way to run commands and assert that no vault file was added, removed or changed, while still returning what the game printed. Along with these comes `assertLacks`, the negative of `assertHas`, because a refusal test also wants to say that a success message did not appear. All four serve the same goal: checking what a command did to the vault, and what it reported, in full.

For the listing I walk `vaultDir()` with `Files.walk`, keep regular files, and key each one by its path relative to the vault root. Uploads live in subfolders, for example `uploads/dev/bolt`. I turn `File.separatorChar` into `/`, so expected names look the same on every platform and match how tests already write nested names. I keep the walk in a try-with-resources, because the stream holds directory handles open.

A vault that does not exist yet must list as empty, not fail. `Files.walk` on a missing directory throws `NoSuchFileException`, and many tests inspect the vault before anything has been captured. So `vaultContents` returns an empty map when `Files.isDirectory(root)` is false. Any other `IOException` is wrapped in `UncheckedIOException`. That way helpers that do no I/O of their own, such as `run` and `capture`, can sit beside these without making every caller declare `throws`.

To detect changes I need the bytes as well as the names. I considered comparing file sizes or modification times, but a rewrite with different content of the same size would pass on size while a touch with no change would fail on time. Neither measures what matters. I store each file's content as a Base64 string in a `TreeMap`. That gives sorted keys for free, and `String.equals` makes `assertEquals` meaningful, which plain `byte[]` values would not. The vault files are small, and the guard around `big.nbt` is 9 KB, so holding them in memory costs nothing. `vaultFiles()` is then just the key set of `vaultContents()`, copied into a `List` so that order-sensitive `assertEquals` works.

`assertVault(String... files)` sorts the expected names and compares them to `vaultFiles()`. Sorting on both sides lets a test list names in any order, and comparing whole lists means an extra leftover file fails the check instead of being ignored. For example, after `writeRefusedFiles()` the listing is `[big.nbt, junk.nbt, noid.nbt, rex.nbt]`. So `assertVault("rex.nbt", "noid.nbt", "junk.nbt", "big.nbt")` passes, while the same call after an import that left `rex.nbt.tmp` behind fails and shows both lists.

The unchanged check needs care because of how output is captured. `output` swaps `System.out` for its own buffer and restores the previous stream afterwards. If I wrote a helper taking a `Runnable` and a test passed `() -> run(...)`, the inner `output` inside `run` would take the printed text, and the outer capture would return an empty string. So the helper takes command lines, as `run` does. It is `runUnchanged(String... lines)`: it snapshots `vaultContents()`, calls `run(lines)`, snapshots again, compares the key sets, then compares each file's content, and returns the text. Each failure message includes the output, because when a refused command does touch the vault, the printed text is the first clue to why.

As an example, say the vault holds `junk.nbt` with the seven bytes of "not nbt". An import that refuses it and prints a refusal makes `runUnchanged` return that text with both snapshots equal. An import that instead deletes it fails on the key sets, `[junk.nbt]` against `[]`. An import that rewrites it fails with "junk.nbt changed" followed by the output.

`assertLacks` mirrors `assertHas`. It loops over the parts and calls `assertFalse(text.contains(part), ...)` with a message that quotes the part and the full text. It needs `assertFalse` imported, and `assertVault` and the unchanged check need `assertEquals`. The other new imports are `File`, `UncheckedIOException`, `ArrayList`, `Base64`, `Collections`, `Map`, `TreeMap` and `Stream`, all from the standard library.

Existing behaviour stays as it is. `vault(file)` now resolves through `vaultDir()`, but that is still `dir.resolve("dragonvault").resolve(file)`, so every path a test builds is unchanged. `write`, `writeRefusedFiles`, `run`, `output` and `assertHas` are not touched, and nothing that exists today is renamed. The class javadoc gains a clause saying its vault can be inspected, so the description stays accurate.

Tests that use these helpers should pin down a few things. After `writeRefusedFiles` and an import, `runUnchanged` should report no change to `noid.nbt`, `junk.nbt` or `big.nbt`. A capture into an empty vault should leave exactly one file, whose name equals `heldFile()`. An upload into a nested folder should appear with `/` separators. A test that lists the vault before anything exists should get an empty list rather than an exception.

@@ -1,15 +1,25 @@
 package net.teltera.dragonvault;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.io.TempDir;
 
@@ -19,7 +29,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 
-/** A game in a temporary game dir, started and played through the launcher as a player would. */
+/** A game in a temporary game dir, started and played through the launcher as a player would; its vault can be inspected as a whole. */
 abstract class GameCase {
     @TempDir
     Path dir;
@@ -63,7 +73,8 @@
         return run("give dragonvault:" + crystal, "spawn " + creature, "interact " + (entities().size() + 1));
     }
 
-    Path vault(String file) { return dir.resolve("dragonvault").resolve(file); }
+    Path vaultDir() { return dir.resolve("dragonvault"); }
+    Path vault(String file) { return vaultDir().resolve(file); }
     ItemStack held() { return game.player.m_21205_(); }
     String heldFile() { return held().m_41783_().m_128469_("Vault").m_128461_("File"); }
     List<Entity> entities() { return game.server.level.getEntities(); }
@@ -92,6 +103,44 @@
         return path;
     }
 
+    /** Each vault file, keyed by its path relative to the vault with '/' separators, to its bytes in Base64; empty when there is no vault yet. */
+    Map<String, String> vaultContents() {
+        Path root = vaultDir();
+        Map<String, String> contents = new TreeMap<>();
+        if (!Files.isDirectory(root)) return contents;
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : (Iterable<Path>) paths.filter(Files::isRegularFile)::iterator) {
+                contents.put(root.relativize(path).toString().replace(File.separatorChar, '/'),
+                        Base64.getEncoder().encodeToString(Files.readAllBytes(path)));
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return contents;
+    }
+
+    /** The files in the vault, sorted, as relative paths with '/' separators. */
+    List<String> vaultFiles() {
+        return new ArrayList<>(vaultContents().keySet());
+    }
+
+    /** Asserts that the vault holds exactly these files, in any order, and nothing else such as leftover temp files. */
+    void assertVault(String... files) {
+        List<String> expected = new ArrayList<>(List.of(files));
+        Collections.sort(expected);
+        assertEquals(expected, vaultFiles(), "vault files");
+    }
+
+    /** Types the lines, asserts that they added, removed and changed no vault file, and returns what the game printed. */
+    String runUnchanged(String... lines) {
+        Map<String, String> before = vaultContents();
+        String text = run(lines);
+        Map<String, String> after = vaultContents();
+        assertEquals(before.keySet(), after.keySet(), () -> "vault files changed; output:\n" + text);
+        before.forEach((file, bytes) -> assertEquals(bytes, after.get(file), () -> file + " changed; output:\n" + text));
+        return text;
+    }
+
     /** Writes rex.nbt (a dragon) and the files an import or upload refuses: noid.nbt, junk.nbt and big.nbt (9 KB). */
     void writeRefusedFiles() throws IOException {
         write("rex.nbt", dragon());
@@ -103,4 +152,8 @@
     static void assertHas(String text, String... parts) {
         for (String part : parts) assertTrue(text.contains(part), () -> "expected \"" + part + "\" in:\n" + text);
     }
+
+    static void assertLacks(String text, String... parts) {
+        for (String part : parts) assertFalse(text.contains(part), () -> "unexpected \"" + part + "\" in:\n" + text);
+    }
 }
